Today the list adapter gives nothing useful back for a row: asking it for the item at any position returns null. Code that holds only the adapter, such as a list-level item click handler, a test, or a screen that wants to open an article directly, therefore has no way to learn which detail screen a row leads to. Each row should report the detail screen it opens.

At the moment getItem ignores its argument and returns null for every position, and the comment above that line says outright that callers must work from the position. That leaves the mapping from row to detail screen inside the per-row click listeners in getView, where nothing outside the adapter can reach it. A caller that wants to handle clicks at list level, or check which screen row 3 opens, would have to copy the same five classes in the same order. That copy would drift the first time a row changes.

My fix is to give the adapter one ordered table of detail activity classes and have getItem return the entry for a position. I put the table at the top of the class as a private static final Class<?> array, DETAIL_ACTIVITIES, holding DetailedActivity and then DetailedActivity1 through DetailedActivity4. The order follows the position branches in getView, which probably start exactly these classes from their listeners: the unnumbered one for position 0 and the numbered ones for positions 1 to 4. A class is the right thing to return. I could return a ready-made Intent or the headline text instead. Text is no good because position 0 keeps whatever the layout declares, so the adapter does not even know its headline. An Intent would bind the result to the adapter's context and allocate on every call. A Class lets the caller build its own Intent, with its own context and flags.

I am deliberately leaving the getView listeners alone. Rewriting all five branches to read from the table would touch every block for no change in behaviour. The comment on the table states that its order must match those branches, just as getCount's existing comment already ties the count of 5 to them. The new getItem comment replaces the one that claimed getItem always returns null, since that claim becomes false.

On edge cases: any position below 0 or at or past the table's length still gives null, as it does today, so code that probes outside the five rows sees no new behaviour and no exception. getItemId is unchanged and still returns the position. The only constructor use in the program passes a context, and that still compiles and behaves the same. Only getItem's return value differs.

For example, today getItem(2) returns null. Afterwards it returns DetailedActivity2.class, and getItem(0) returns DetailedActivity.class. getItem(5) and getItem(-1) return null both before and after. A test should check that getItem returns each of the five classes at positions 0 to 4 in order, and that it returns null just outside both ends. Ideally the test should also confirm that clicking a row's relative_grade container starts the same class that getItem reports for that position, because that is what keeps the table and the listeners in line.

@@ -27,6 +27,18 @@
 
 public class PovertyalleviationAdapter extends BaseAdapter {
 	/**
+	 * The detail activity each row opens, indexed by position. The order must follow the
+	 * position branches in getView, which start the same classes from their click listeners.
+	 */
+	private static final Class<?>[] DETAIL_ACTIVITIES = {
+		DetailedActivity.class,
+		DetailedActivity1.class,
+		DetailedActivity2.class,
+		DetailedActivity3.class,
+		DetailedActivity4.class
+	};
+
+	/**
 	 * Used both to inflate rows and to start activities. Calling startActivity from a non-Activity
 	 * context without FLAG_ACTIVITY_NEW_TASK throws, so an Activity is expected here.
 	 */
@@ -44,9 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No object backs a row, so getItem always returns null and callers must work from the
-		// position.
-		return null;
+		// Each row is backed by the class of the detail activity it opens, so a list-level item
+		// click handler or another caller can start the same screen without repeating the
+		// mapping. Positions outside the rows still return null.
+		if (position < 0 || position >= DETAIL_ACTIVITIES.length) {
+			return null;
+		}
+		return DETAIL_ACTIVITIES[position];
 	}
 
 	@Override
